The system sound picker only lists individual ringtones and alarm sounds. There is no way to choose "the device's default alarm sound", which would follow whatever the user later sets in the system settings. An alarm therefore stays tied to one specific file even when the user would rather have it track the system default. The picker should offer the default alarm sound as the first entry, preview it like any other row, preselect it when the alarm already uses it, and return it to the host like any other selection. The individual sounds should be listed and behave as they do now.

The adapter today is a thin view over a live cursor. The constructor builds a RingtoneManager limited to ringtones and alarm sounds, without DRM, and keeps its cursor. From then on every position means a cursor row. getCount is the cursor's count. getView moves the shared cursor to the row and reads TITLE_COLUMN_INDEX. getSelectedRingtoneUri asks the manager for the URI at selectedPosition. The preselection comes from getRingtonePosition on the current alarm's URI. Because the cursor stays open for the adapter's whole life, onDestroyView has to reach into adapter.ringtoneCursor and close it.

With that shape there is nowhere to put a row that is not in the cursor. The default alarm sound, RingtoneManager.getDefaultUri(TYPE_ALARM), is a settings URI and not a media row, so it never appears. If an alarm's stored URI happens to be that default, getRingtonePosition probably does not find it, and no row is checked. The user also has no way to switch an alarm to it from here.

I could put the extra row at position 0 and subtract one wherever the cursor or manager is touched. That would mean offset arithmetic in getView, getSelectedRingtoneUri, getSelectedRingtoneName, getCount and the preselection. Each of those would also need a special case for row 0. It also keeps the shared-cursor dance, where every read has to move the cursor first. Instead, I read the cursor once in the constructor into a list of small entries, each holding a title and a URI. Every position then maps directly to an entry, with no shifting. The cursor can be closed straight away, inside a finally, so onDestroyView no longer needs to know about it and that override goes away. The list is only as long as the device's sound list and is rebuilt each time the view is created, as the adapter already was.

The default row is added first, and only when the platform can name it. I take RingtoneManager.getRingtone for the default URI and ask the Ringtone for getTitle. If the URI, the Ringtone or the title comes back null, the row is left out. The fragment has no string of its own for it, and a nameless row would be worse than none. A count, leadingRows, records whether that row exists (1 or 0). The rest of the constructor uses it for the preselection.

While filling the list, I read the title before calling getRingtoneUri for the same index, because getRingtoneUri moves the cursor itself. The sound types and the DRM exclusion stay exactly as they are, so the comment pointing at AlarmUtils.getAlarmRingtoneName remains true.

For the preselection I keep using getRingtonePosition rather than comparing URIs myself. That keeps the matching rule for ordinary sounds exactly as it is today, whatever rule the platform applies. The call needs the open cursor, so it runs inside the try, before the close. I skip it when the current URI equals the default URI and the default row exists. In that case row 0 is selected directly, and passing a settings URI to a lookup built for media rows is probably pointless and may not be safe. Otherwise a found position is shifted by leadingRows, and -1 leaves nothing checked, as now.

getSelectedRingtoneUri and getSelectedRingtoneName both return null for a position outside the list, which covers the -1 case. Otherwise they return the entry's field. The positive button in onClick already turns a null URI into onRingtoneCancelled, so nothing there changes. Entries whose URI the manager could not produce keep their row with a null URI. That matches today, where such a row would also yield null and end in a cancel.

The onClick path treats any other which value as a row position, makes it the selection and plays it. Tapping row 0 now plays the default URI through RingtonePlayerService.playUri. The service probably plays it like any other content URI, but that still has to be checked against the service. On confirm, the host receives the default URI and the platform's title for it through onRingtoneSelected. The host probably stores both. Whether AlarmUtils.getAlarmRingtoneName can later resolve a name for the default URI is worth checking, since it filters by the same types.

Here is an example with five cursor sounds, the default row present, and an alarm whose stored URI is the cursor's third sound. Today getRingtonePosition gives 2, selectedPosition is 2, and the dialog opens with row 2 checked. Afterwards listedPosition is 2, selectedPosition is 3, and row 3 shows that same sound's title. getSelectedRingtoneUri returns the URI the manager gave for index 2. getCount goes from 5 to 6.

A second example is an alarm whose stored string is the default alarm URI. Today the cursor probably has no matching row and nothing is checked. Afterwards it equals defaultAlarmUri, so row 0 is checked and confirming returns that same URI. On a device where the default cannot be titled, leadingRows is 0 and every value is what it was before.

setupListing does not change. It still passes adapter.selectedPosition to setSingleChoiceAdapter on first creation, which now includes the offset. After re-creation it still hands the fresh adapter to the restored dialog. The onClick and onDismissed paths are untouched.

The new entry type is a private static nested class of the fragment. A static member cannot sit inside the non-static adapter class. It holds only a final title and a final URI. The change needs imports for android.media.Ringtone and java.util.ArrayList, and it needs new comments. The file header and the adapter's doc comment both describe a cursor-backed list, which the header says is closed in onDestroyView, so both are rewritten to describe the in-memory list and the leading default row. The row-reading comment in getView about moving the shared cursor goes away with the cursor access.

A test should pin down the mapping. With a fake manager of n sounds and a nameable default, getCount is n + 1. Row 0 yields the default URI and title, and row k + 1 yields the manager's URI at k. A current URI equal to the default selects 0, one found at k selects k + 1, and an unknown one selects -1 with null URI and name. When the default cannot be titled, the list must be identical to the manager's rows and positions must be unshifted.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an alarm sound from the device's ringtones and alarm sounds, previewing each
- * one when it is tapped. The list lives in a RingtoneAdapter over a RingtoneManager cursor and is
- * shown in a single-choice AlertDialogFragment. This fragment receives the dialog's clicks and
- * dismissal and forwards the outcome to the host through OnRingtoneListener. Preview goes through
- * RingtonePlayerService, which is bound in onStart, so ringtoneService stays null until the
- * connection arrives. The adapter and its cursor are rebuilt each time the view is created, and
- * the cursor is closed in onDestroyView.
+ * one when it is tapped. When the platform can name it, the first row stands for the device's
+ * default alarm sound, which follows whatever is set in the system settings; the rows after it are
+ * the individual sounds. The list lives in a RingtoneAdapter that reads a RingtoneManager cursor
+ * once into memory and is shown in a single-choice AlertDialogFragment. This fragment receives the
+ * dialog's clicks and dismissal and forwards the outcome to the host through OnRingtoneListener.
+ * Preview goes through RingtonePlayerService, which is bound in onStart, so ringtoneService stays
+ * null until the connection arrives. The adapter is rebuilt each time the view is created and
+ * closes its cursor as soon as the rows have been read.
  */
 package com.valreVel.alarmClock;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.valreVel.alarmClock.AlarmDialogListeners.OnRingtoneListener;
 import com.valreVel.dialog.AlertDialogFragment;
 
@@ -92,14 +97,6 @@
 				RingtoneServiceUtils.unbindRingtoneService(ctx);
 			}
 		}
-	}
-
-	@Override
-	public void onDestroyView()
-	{
-		super.onDestroyView();
-		// The ringtone cursor belongs to no activity, so it is closed with the view that built it.
-		adapter.ringtoneCursor.close();
 	}
 
 	private void setupListing(Bundle savedInstanceState)
@@ -191,28 +188,75 @@
 	}
 
 	/**
-	 * Exposes the ringtone cursor to the dialog list. getItem returns null, so rows are identified
-	 * only by position, which also indexes the cursor and the RingtoneManager.
+	 * Exposes the sound list to the dialog list. getItem returns null, so rows are identified only
+	 * by position, which indexes entries. When the platform can name the default alarm sound, it
+	 * takes position 0 and the RingtoneManager sounds follow it, each shifted down by one.
 	 */
 	private class RingtoneAdapter extends BaseAdapter {
 		private int selectedPosition;
-		private RingtoneManager ringtoneManager;
-		private Cursor ringtoneCursor;
-
-		RingtoneAdapter(Context ctx, Uri defaultUri) {
+		private final ArrayList<SoundEntry> entries = new ArrayList<SoundEntry>();
+		/**
+		 * Rows before the first RingtoneManager sound: 1 when the default row is shown, else 0.
+		 */
+		private int leadingRows;
+
+		RingtoneAdapter(Context ctx, Uri currentUri) {
+			final Uri defaultAlarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+			addDefaultEntry(ctx, defaultAlarmUri);
+			final boolean currentIsDefault = leadingRows > 0 && defaultAlarmUri.equals(currentUri);
+
 			// The sound types included and the DRM exclusion are the same as in
 			// AlarmUtils.getAlarmRingtoneName.
-			ringtoneManager = new RingtoneManager(ctx);
+			final RingtoneManager ringtoneManager = new RingtoneManager(ctx);
 			ringtoneManager.setIncludeDrm(false);
 			ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_ALARM);
-			ringtoneCursor = ringtoneManager.getCursor();
-			selectRingtoneUri(defaultUri);
-		}
-
-		public void selectRingtoneUri(Uri uri) {
-			// getRingtonePosition gives -1 for a URI that is not in the list, leaving no row
-			// checked.
-			setSelectedPosition(ringtoneManager.getRingtonePosition(uri));
+			final Cursor ringtoneCursor = ringtoneManager.getCursor();
+			int listedPosition = -1;
+			try {
+				final int count = ringtoneCursor.getCount();
+				for (int i = 0; i < count; i++) {
+					// The title is read first, because getRingtoneUri moves the cursor itself.
+					ringtoneCursor.moveToPosition(i);
+					final String title = ringtoneCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+					entries.add(new SoundEntry(title, ringtoneManager.getRingtoneUri(i)));
+				}
+				// The lookup needs the open cursor, so it runs before the cursor is closed. The
+				// default URI is not a row of the cursor, so it is not looked up there.
+				if (!currentIsDefault) {
+					listedPosition = ringtoneManager.getRingtonePosition(currentUri);
+				}
+			} finally {
+				// Every row is held in entries now, so the cursor is not needed past this point.
+				ringtoneCursor.close();
+			}
+
+			if (currentIsDefault) {
+				setSelectedPosition(0);
+			} else if (listedPosition >= 0) {
+				setSelectedPosition(listedPosition + leadingRows);
+			} else {
+				// getRingtonePosition gives -1 for a URI that is not in the list, leaving no row
+				// checked.
+				setSelectedPosition(-1);
+			}
+		}
+
+		private void addDefaultEntry(Context ctx, Uri defaultAlarmUri) {
+			leadingRows = 0;
+			if (defaultAlarmUri == null) {
+				return;
+			}
+			// The row is only shown when the platform can give it a title to display.
+			final Ringtone ringtone = RingtoneManager.getRingtone(ctx, defaultAlarmUri);
+			if (ringtone == null) {
+				return;
+			}
+			final String title = ringtone.getTitle(ctx);
+			if (title == null) {
+				return;
+			}
+			entries.add(new SoundEntry(title, defaultAlarmUri));
+			leadingRows = 1;
 		}
 
 		public void setSelectedPosition(int position) {
@@ -222,21 +266,24 @@
 		}
 
 		public Uri getSelectedRingtoneUri() {
-			return ringtoneManager.getRingtoneUri(selectedPosition);
+			// -1 means nothing is selected, so there is no URI to return.
+			if (selectedPosition < 0 || selectedPosition >= entries.size()) {
+				return null;
+			}
+			return entries.get(selectedPosition).uri;
 		}
 
 		public String getSelectedRingtoneName() {
 			// -1 means nothing is selected, so there is no name to read.
-			if (selectedPosition == -1) {
+			if (selectedPosition < 0 || selectedPosition >= entries.size()) {
 				return null;
 			}
-			ringtoneCursor.moveToPosition(selectedPosition);
-			return ringtoneCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+			return entries.get(selectedPosition).title;
 		}
 
 		@Override
 		public int getCount() {
-			return ringtoneCursor.getCount();
+			return entries.size();
 		}
 
 		@Override
@@ -263,10 +310,7 @@
 				convertView = inflater.inflate(R.layout.choice_item_radio, null);
 			}
 			TextView name = (TextView)convertView.findViewById(R.id.item_name);
-			// The cursor is shared, so it is moved to each row's position before its title is
-			// read.
-			ringtoneCursor.moveToPosition(position);
-			name.setText(ringtoneCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+			name.setText(entries.get(position).title);
 			CheckBox checkbox = (CheckBox)convertView.findViewById(R.id.checkbox);
 			// Recycled rows are reset each time, so a reused view never keeps a stale check.
 			checkbox.setChecked(position == selectedPosition);
@@ -274,6 +318,19 @@
 		}
 	}
 
+	/**
+	 * One row of the sound list: the title shown and the URI that is previewed or returned for it.
+	 */
+	private static class SoundEntry {
+		final String title;
+		final Uri uri;
+
+		SoundEntry(String title, Uri uri) {
+			this.title = title;
+			this.uri = uri;
+		}
+	}
+
 	@Override
 	public void onDismissed(AlertDialogFragment dialog)
 	{
